When a database call fails, the exception that leaves the storage helper often carries only SQLite's own text, with no hint of which statement or table was involved or how far a read had got. Failures should say what was being run, quoting long statements only in part, and keep SQLite's message. They must still be catchable as SQLiteException; the more specific original exception may move to the cause. Results stay as they are, including the -1 from a failed replace. The comments on insert and replace should describe failures truthfully, since today they treat the two alike.

Every public method here that runs a statement hands its work straight to the platform and lets whatever is thrown pass through untouched. execSql is a bare execSQL call, the two query methods run rawQuery and step the cursor inside a try that has only a finally, and the two write methods return the platform call directly. Nothing on the way out adds what this class knows at that moment: the statement text, the table name, or the number of rows already collected.

That matters because SQLite's own text is uneven. A statement that does not compile usually comes back with its SQL quoted, but a failure while running it usually does not: a constraint violation names a table and column, and a value that cannot be turned into text names neither. MindBaseStorage passes its statements through these methods, so one stack trace can stand for many different statements, and whoever reads it has to guess which one was running.

Take execQuery with UPDATE mind SET id = 1 WHERE id = 2, where a row with id 1 already exists and id is unique. The statement compiles, then fails when the cursor is stepped. Today the caller gets a message along the lines of UNIQUE constraint failed: mind.id, plus an error code. With the context added it reads Query failed after 0 rows [UPDATE mind SET id = 1 WHERE id = 2]: followed by that same text. If instead a SELECT reads a first column whose fourth row holds a BLOB, getString throws, and the new message says the query failed after 3 rows, which points directly at the bad row. The size of the results list already holds that number, so no extra counter is needed.

For the query methods the catch has to cover more than the loop. At present the cursor is obtained before the try begins, so a failure to open the database or to compile the SQL happens outside it. I move that call inside and start the cursor as null, which lets a single catch serve opening, compiling and stepping. The price is a null check in the finally block, because the cursor may never have been created. I prefer that to two nested try blocks per method, which would push the whole loop one level deeper for no gain.

I wrap rather than log and rethrow. A log line is separated from the exception it belongs to, while a message travels with it. The wrapper is an SQLiteException whose message ends with the original message and whose cause is the original object, so text that someone finds in getMessage today is still in there. One consequence is worth stating: a handler for a subclass such as SQLiteConstraintException no longer matches directly and has to look at the cause. Handlers for SQLiteException, SQLException or RuntimeException keep working. Whether any caller depends on a subclass still has to be checked, though for general storage code it is probably not the case.

I catch SQLException, the broader type that the platform documents for these calls, and nothing wider. An IllegalStateException, for example from a cursor window that cannot supply a row, and an IllegalArgumentException for bad input stay exactly what they are. Turning those into database exceptions would change their meaning, and a handler written for one kind would start to see the other.

Quoting the statement raises the question of length. SQL built by callers can contain whole pieces of content, and a message of many kilobytes buries the useful part at its end, since SQLite's text comes last. I therefore quote at most 200 characters and add three dots when something is cut: a 250-character statement shows its first 200, and one of exactly 200 is shown whole. For a compile error the SQL may then appear twice, once from this class and once from the platform, which I accept as harmless. For inserts I name only the table and leave the values out.

The two write methods need separate care because their comments are misleading. The insert comment promises -1 on error, yet a missing table makes insertWithOnConflict throw. The replace comment says it behaves the same, but SQLiteDatabase.replace catches the SQL failure itself, logs it and returns -1. I keep that -1, because MindBaseStorage returns the value onward and a new exception there would be a different contract. The catch around replace thus matters only when getWritableDatabase cannot open the database, and the comment should say so.

The tests should pin the differences that matter. An insert into a missing table named mind throws an SQLiteException whose message starts with Insert into mind failed and whose cause is set, while a replace into the same table still returns -1. A query with invalid SQL reports 0 rows and does not trip over the null cursor in the finally block. Statements of 200 and 201 characters fix the edge of the shortening, and a successful query returns the same list as before.

One small thing to confirm is the minimum platform level, since the SQLiteException constructor that takes a cause exists from API 16. The app probably requires at least that. If it did not, the cause would have to be attached through initCause, with everything else unchanged.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 public class StorageDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "mindmap.db";
     private static final int DB_VERSION = 1;
+    // Statements can carry long texts, so error messages quote only this many characters of them.
+    private static final int MAX_QUOTED_SQL = 200;
 
     private static StorageDBHelper sharedInstance;
 
@@ -56,7 +60,11 @@
      * Runs one statement and returns nothing, which suits CREATE TABLE and similar statements.
      */
     public synchronized void execSql(String sql) {
-        getWritableDatabase().execSQL(sql);
+        try {
+            getWritableDatabase().execSQL(sql);
+        } catch (SQLException e) {
+            throw failure("Statement failed [" + shorten(sql) + "]", e);
+        }
     }
 
     /**
@@ -64,8 +72,9 @@
      */
     public synchronized ArrayList<Map<String, String>> execAllQuery(String sql) {
         ArrayList<Map<String, String>> results = new ArrayList<>();
-        Cursor cursor = getWritableDatabase().rawQuery(sql, null);
+        Cursor cursor = null;
         try {
+            cursor = getWritableDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
                 // Every value is fetched with getString, so numeric columns arrive as text. If two
@@ -75,8 +84,12 @@
                 }
                 results.add(row);
             }
+        } catch (SQLException e) {
+            throw failure("Query failed after " + results.size() + " rows [" + shorten(sql) + "]", e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return results;
     }
@@ -87,28 +100,54 @@
      */
     public synchronized ArrayList<String> execQuery(String sql) {
         ArrayList<String> results = new ArrayList<>();
-        Cursor cursor = getWritableDatabase().rawQuery(sql, null);
+        Cursor cursor = null;
         try {
+            cursor = getWritableDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 // A row with no columns adds null instead of failing, so the list length still
                 // equals the number of rows stepped.
                 results.add(cursor.getColumnCount() > 0 ? cursor.getString(0) : null);
             }
+        } catch (SQLException e) {
+            throw failure("Query failed after " + results.size() + " rows [" + shorten(sql) + "]", e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return results;
     }
 
     public synchronized long insertWithOnConflict(String tableName, ContentValues values) {
         // With CONFLICT_REPLACE, a row that clashes on a unique key is deleted and the new row
-        // inserted. The call returns the new row id, or -1 on error.
-        return getWritableDatabase().insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // inserted. The call returns the new row id. An SQL failure, such as a missing table, is
+        // thrown.
+        try {
+            return getWritableDatabase().insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            throw failure("Insert into " + tableName + " failed", e);
+        }
     }
 
     public synchronized long replace(String tableName, ContentValues values) {
-        // SQLiteDatabase.replace also inserts with REPLACE on conflict, so this behaves like
-        // insertWithOnConflict above.
-        return getWritableDatabase().replace(tableName, null, values);
+        // SQLiteDatabase.replace also inserts with REPLACE on conflict, but unlike
+        // insertWithOnConflict above it logs an SQL failure itself and returns -1. Only a failure
+        // to open the database reaches the catch.
+        try {
+            return getWritableDatabase().replace(tableName, null, values);
+        } catch (SQLException e) {
+            throw failure("Replace into " + tableName + " failed", e);
+        }
+    }
+
+    /**
+     * Puts what was being run in front of SQLite's own message and keeps the original as cause.
+     */
+    private static SQLiteException failure(String what, SQLException cause) {
+        return new SQLiteException(what + ": " + cause.getMessage(), cause);
+    }
+
+    private static String shorten(String sql) {
+        return sql.length() <= MAX_QUOTED_SQL ? sql : sql.substring(0, MAX_QUOTED_SQL) + "...";
     }
 }
